The Cloud Save init config always reports the language as zh-CN and always runs the native SDK at log level 3 with console output on. A host for another market cannot ask for its own language, and a release build cannot quiet the native log. Let the host choose the language, the log level and console output when it initializes Cloud Save. Clearing the cache must respect the log choice made at the latest initialization instead of going back to fixed numbers. Hosts that choose nothing must get exactly the settings they get today.

The init config is a JSON string built in buildSafeJsonConfig, and three of its values are literals. The local lang is "zh-CN", log_to_console is 1 and log_level is 3. Nothing that init receives can influence them, because its parameters are the client id, the authorization, the file helper and two version strings. A host that wants something else has no way to say so.

The language literal looks most out of place beside the region. The config writes region from a computed regionValue, so it already adapts to where the host runs, while the language next to it never changes. A host serving English-speaking players still tells the native SDK that its language is zh-CN. Whatever the native side does with that value, probably choosing message texts, it gets the wrong input.

The log settings have a second home. The private clearCache calls setLogLevel(3, 1) just before it clears, and its comment says these are the numbers the init config uses. If I made only the init config adjustable, a host that had asked for a quiet native log would probably get level 3 and console output back the first time a cache is cleared. The log choice therefore has to be shared between the two operations.

I group the three settings in one small class, SdkOptions, nested in CloudSaveSdkMgr, with the present values as its defaults. Three more loose parameters on init would also work, but they would have to travel through initCloudSave and buildSafeJsonConfig separately, and clearCache would need two of them stored. One object passes through as a single argument and is stored as a single reference, so level and console switch can never come from two different init calls.

The other route would be to give clearCache its own log parameters. I decide against it because code that clears a cache usually has no opinion about native logging, and every such call would have to repeat what was said at init. Keeping the latest options in a private sdkOptions property costs one field. I mark it @Volatile because cache clearing may well run on a different thread from init, and I read it once into a local before using it.

init stores the options before it loads the library and before the native call, so they count even when initialization ends with a negative code. That is deliberate: the log level is a wish of the host and does not depend on success, and someone looking into a failed init needs it most. A later init without options goes back to the defaults, which is simple to explain because each call describes the whole configuration. When clearCache runs before any init, sdkOptions still holds a default SdkOptions, so the native call receives 3 and 1 as it does now.

Compatibility rests on the new parameter being last and having a default. init is already called elsewhere in the program, with its result kept as a nullable CloudSaveInitResult, and that call keeps compiling and gets the same config. I also put @JvmOverloads on init so that the five-parameter method still exists for Java code, and on the SdkOptions constructor so that Java can leave out trailing settings. The existing parameter names stay, which matters to any call that uses named arguments.

The language needs a little care because hosts will most likely pass the result of Locale.toLanguageTag. That method produces the hyphenated form the config already uses, such as "en-US", but for a locale without a language it returns "und", or "und-US" when only the region is known. Neither says anything useful about the language, so languageTag trims the string, looks at the part before the first hyphen and falls back to zh-CN when that part is empty or "und". Any other tag goes through as the host wrote it.

I do not check tags against a list of supported languages. The Kotlin side holds no such list, and a guessed one would reject languages that the native library may accept. Which tags it really understands, including longer ones such as "zh-Hans-CN", still has to be checked against the native SDK. The language is now a value from outside, so it goes through escapeJsonString like the data dir and the three credential strings, and the comment about which fields are escaped has to mention it.

The log level stays a plain Int that is passed on unchanged. The only level used so far is 3, and I do not know how the rest of the scale is ordered, so naming levels or clamping the number would be invention. The documentation of SdkOptions says that the number is the native SDK's own. For the console I prefer a Boolean, since the host's question is simply on or off, and consoleFlag turns it into 1 or 0. That 0 means off is my inference from 1 being the present setting, and it deserves a check on a device.

Take a host that wants "en-US", level 1 and no console output. Today it cannot express that, and its config carries lang "zh-CN", log_level 3 and log_to_console 1; a later cache clear calls setLogLevel(3, 1). With SdkOptions("en-US", 1, false) the config carries "en-US", 1 and 0, and the cache clear calls setLogLevel(1, 0). The region, the credentials and the version strings play no part in this.

Now take a host that passes five arguments as before. SdkOptions() gives "zh-CN", 3 and true, so the config again has lang "zh-CN", log_level 3 and log_to_console 1. I keep the space after the comma on the log_to_console line, so that this text does not move by even one character. A host whose locale gives "und-US" and which passes that tag with nothing else ends up with the same three values.

Tests should pin down the default first: init with five arguments must hand the native side the same three values as today. A second case should pass all three settings and look for them in the config. A third should clear a cache after that init and expect the chosen level and flag in setLogLevel, and a fourth should clear without any init and expect 3 and 1. The languageTag fallback can be tested without the native library, using "", "  ", "und", "und-US" and "en-US".

The comments need to follow. The file's opening comment calls the library flag the only shared state, which stops being true once the options are kept, and it lists what init builds its config from. The comment in clearCache explains the literal numbers 3 and 1 and should explain where the values come from instead. The init documentation should say that the latest options win regardless of the result, because a caller could not guess that from the signature.

@@ -2,10 +2,11 @@
  * Loads the cloudsave_sdk native library on demand and passes JSON configuration strings to
  * TapCloudSaveRemote for two operations: initialization and cache clearing. init builds a config
  * from the client id, the authorization keys, the file helper's data directory, two version
- * strings and a region code derived from TapTapKit. It then turns the native return code into a
- * CloudSaveInitResult. clearCache picks one or both cloud-save directories by game type and sends
- * a smaller config for each. The only shared state is the flag recording a successful library
- * load.
+ * strings, a region code derived from TapTapKit and the SdkOptions of the caller. It then turns
+ * the native return code into a CloudSaveInitResult. clearCache picks one or both cloud-save
+ * directories by game type and sends a smaller config for each, using the log output chosen at
+ * the latest init call. The shared state is the flag recording a successful library load and the
+ * options of that init call.
  */
 package com.taptap.instantgame.capability.openapis.cloudsave
 
@@ -24,6 +25,58 @@
 
     private const val TAG = "CloudSaveSdkMgr"
 
+    private const val DEFAULT_LANGUAGE = "zh-CN"
+
+    private const val DEFAULT_LOG_LEVEL = 3
+
+    /**
+     * The language part that Locale.toLanguageTag returns for a locale without a language.
+     */
+    private const val UNDETERMINED_LANGUAGE = "und"
+
+    /**
+     * Settings of the native SDK that the host may choose when it calls init. A host that passes
+     * none gets the defaults: zh-CN, log level 3 and console output on.
+     *
+     * @property language language tag in the form of Locale.toLanguageTag, such as "en-US". A
+     * blank tag, or one without a known language, falls back to zh-CN.
+     * @property logLevel log level of the native SDK, on its own scale. It is passed on unchanged.
+     * @property logToConsole whether the native SDK also writes its log to the console.
+     */
+    class SdkOptions @JvmOverloads constructor(
+        val language: String = DEFAULT_LANGUAGE,
+        val logLevel: Int = DEFAULT_LOG_LEVEL,
+        val logToConsole: Boolean = true
+    ) {
+
+        /**
+         * The tag for the init config. "und" and "und-US" name no language, so they are treated
+         * like a blank tag.
+         */
+        internal val languageTag: String
+            get() {
+                val tag = language.trim()
+                val primaryLanguage = tag.substringBefore('-')
+                if (primaryLanguage.isEmpty() || primaryLanguage == UNDETERMINED_LANGUAGE) {
+                    return DEFAULT_LANGUAGE
+                }
+                return tag
+            }
+
+        /**
+         * The native SDK takes the console switch as a number.
+         */
+        internal val consoleFlag: Int
+            get() = if (logToConsole) 1 else 0
+    }
+
+    /**
+     * Options of the latest init call, or the defaults before the first one. Kept because
+     * clearCache sets the native log level as well.
+     */
+    @Volatile
+    private var sdkOptions = SdkOptions()
+
     /**
      * Set only after System.loadLibrary succeeds, so a failed load is attempted again on the next
      * call.
@@ -51,14 +104,16 @@
         authorization: IObtainAuthorization,
         fileHelper: FileHelper,
         runtimeVersion: String,
-        appVersion: String
+        appVersion: String,
+        options: SdkOptions
     ): CloudSaveInitResult {
         val jsonConfig = buildSafeJsonConfig(
             clientID,
             authorization,
             fileHelper,
             runtimeVersion,
-            appVersion
+            appVersion,
+            options
         )
         TapLogger.logd(TAG, "cloud save init config prepared")
         val result = TapCloudSaveRemote.INSTANCE.initialize(jsonConfig)
@@ -76,16 +131,29 @@
     /**
      * Loads the native library before the first native call, then initializes; a load failure is
      * only logged, not returned.
-     */
+     *
+     * The options replace those of an earlier call whatever the result is, so clearCache always
+     * uses the log output that the host asked for last.
+     */
+    @JvmOverloads
     fun init(
         clientId: String,
         authorization: IObtainAuthorization,
         fileHelper: FileHelper,
         hostRuntimeVersion: String,
-        tapAppVersion: String
+        tapAppVersion: String,
+        options: SdkOptions = SdkOptions()
     ): CloudSaveInitResult {
+        sdkOptions = options
         loadNativeLibrary()
-        return initCloudSave(clientId, authorization, fileHelper, hostRuntimeVersion, tapAppVersion)
+        return initCloudSave(
+            clientId,
+            authorization,
+            fileHelper,
+            hostRuntimeVersion,
+            tapAppVersion,
+            options
+        )
     }
 
     fun clearCache(context: Context, gameType: String, miniAppId: String) {
@@ -120,7 +188,8 @@
         authorization: IObtainAuthorization,
         fileHelper: FileHelper,
         runtimeVersion: String,
-        appVersion: String
+        appVersion: String,
+        options: SdkOptions
     ): String {
         // Backslashes become forward slashes before JSON escaping.
         val sanitizedPath = fileHelper.getDataDir().replace("\\", "/")
@@ -140,8 +209,9 @@
             else -> 0
         }
 
-        // The data dir and the three credential strings are escaped; clientID, appVersion and
-        // runtimeVersion are inserted unchanged.
+        // The language, the data dir and the three credential strings are escaped; clientID,
+        // appVersion and runtimeVersion are inserted unchanged.
+        val langEscaped = options.languageTag.escapeJsonString()
         val dataDirEscaped = sanitizedPath.escapeJsonString()
         val clientTokenEscaped: String = authorization.signSecretKey.escapeJsonString()
         val kidEscaped: String = kid.escapeJsonString()
@@ -150,18 +220,17 @@
         // ua is this prefix followed directly by appVersion, so appVersion X yields
         // "TapTap-Android/X".
         val timeCal = "TapTap-Android/"
-        val lang = "zh-CN"
         // client_id and ua are written as quoted strings, like the escaped fields.
         val rawJson = """
         {
             "region": $regionValue,
-            "log_to_console": 1, 
-            "log_level": 3,
+            "log_to_console": ${options.consoleFlag}, 
+            "log_level": ${options.logLevel},
             "data_dir": "$dataDirEscaped",
             "client_id": "$clientID",
             "client_token": "$clientTokenEscaped",
             "ua": "$timeCal$appVersion",
-            "lang": "$lang",
+            "lang": "$langEscaped",
             "runtime_ver": "$runtimeVersion",
             "access_token": {
                 "kid": "$kidEscaped",
@@ -187,10 +256,12 @@
         }
         """.trimIndent()
 
+        // Without an earlier init call these are the defaults, level 3 with console output on.
+        val options = sdkOptions
         TapCloudSaveRemote.INSTANCE.apply {
-            // Passes 3 and 1, the same numbers the init config uses for log_level and
-            // log_to_console.
-            setLogLevel(3, 1)
+            // Passes the same values the init config uses for log_level and log_to_console, so
+            // that clearing a cache does not undo the choice of the host.
+            setLogLevel(options.logLevel, options.consoleFlag)
             clearCache(jsonConfig)
         }
         TapLogger.logi(TAG, "Cloud Save cache cleared")
